When a typed fuel price is rejected on leaving the field, the host screen only gets the stored price again and cannot tell why. Let it learn, per grade, when the error appears and clears. Leaving the field at "0.00" should also clear the error.

When focus leaves the price field, a rejected text ends up in setErrorState(true), which makes tvError visible and calls defaultListener to report the stored price. The only callback the host can set is listener, which carries a price string and a grade. A rejected price therefore looks the same to the host as an ordinary price report, and a screen that wants to hold back saving has nothing to act on.

I add a second optional callback, errorListener, next to listener. Passing a Boolean through listener itself would be more compact, but it would change that function type and break every lambda already assigned to it. The new callback also receives fuelGrade, so one handler can serve several grades, and like listener it stays silent while fuelGrade is null. It fires only when the visibility of tvError actually changes, because setErrorState can run with the same value on repeated focus losses. I invoke it after defaultListener, so the host already has the stored price when it learns about the error.

The clearing side needs one more fix. If the field shows "0.00" when focus leaves, the present code calls only initCurrencyEditText, so an error from an earlier attempt stays visible beside the restored price. A host that blocks saving on the error would then stay blocked, so this branch has to call setErrorState(false) as well. That call does not reach defaultListener, so it adds no price report of its own.

Take a typed "12.99" with no error showing. Today tvError appears and the stored price is reported; with the change, errorListener also receives true and the grade. If the user then resets the field to "0.00" and leaves, tvError stays visible today, whereas now it is hidden and errorListener receives false. A test should pin down both steps, check that two rejected attempts in a row produce a single true, and check that nothing is sent to errorListener while fuelGrade is null.

@@ -38,6 +38,12 @@
      * Receives the price with a leading "$" and the grade it belongs to.
      */
     var listener: ((String, DiscoverEditFuelPriceEditorUiModel) -> Unit)? = null
+
+    /**
+     * Receives true when the price error appears and false when it is cleared, with the grade it
+     * belongs to. It is called only when the error state changes.
+     */
+    var errorListener: ((Boolean, DiscoverEditFuelPriceEditorUiModel) -> Unit)? = null
 
     var fuelLabel: String = ""
         set(value) {
@@ -94,6 +100,8 @@
                 // back, and the view returns to the empty state when that price is empty.
                 if (ZERO_AMOUNT == binding.etPrice.text.toString()) {
                     initCurrencyEditText()
+                    // The rejected text is gone, so an error left from it no longer applies.
+                    setErrorState(false)
                 } else {
                     // Only text of exactly four characters passes: "3.49" clears the error, while
                     // "12.99" shows it and reports the stored price.
@@ -130,9 +138,14 @@
     }
 
     private fun setErrorState(hasError: Boolean) {
+        val hasChanged = binding.tvError.isVisible != hasError
         binding.tvError.isVisible = hasError
         if (hasError) {
             defaultListener()
+        }
+        // Sent last, so the stored price has already been reported when the error is announced.
+        if (hasChanged) {
+            fuelGrade?.let { grade -> errorListener?.invoke(hasError, grade) }
         }
     }
 
